The code that picks row colors and git badge colors in the file panel is full of null fallbacks that can never take effect. Palette colors are always decoded to a real color or fail with an exception, yet the code still carries built-in default cursor colors and a final white or black behind them. A reader is led to think that a missing palette value is covered, which it is not. Simplify this color resolution so that only the fallbacks that can really happen remain. Every color painted today must stay exactly the same.

The whole question turns on one small helper, color(String hex), which returns Color.decode(hex). That call either gives back a Color or throws: NumberFormatException for malformed text, and NullPointerException for a null string. It never returns null. Any code that takes the result of color and asks whether it is null is therefore asking a question with a fixed answer, and anything it offers for the null case is dead.

resolveRowColors leans on such questions heavily. The cursor background goes through currentRowBackground, which passes color(colors.currentRowBackgroundHex()) as the first choice and DEFAULT_CURRENT_ROW_BACKGROUND as the last. The first choice is never null, so the constant, new Color(75, 110, 175), is never used. currentRowForeground is worse: it offers the current-row foreground, then the selection foreground, then the normal foreground, then white, and only the first of the four can ever come back. Its comment describes an order of preference that has no effect.

This matters beyond tidiness. Somebody who reads those two methods would conclude that a palette without a usable cursor color gets a sensible blue row with white text. What really happens with a value such as "blue" is that decoding throws before fallbackColor is even entered. The code advertises a safety net that does not exist, and the constants look like settings worth tuning when changing them does nothing.

One null is real. view.getBackground() and view.getForeground() come from a Swing component, and a component reports null when neither it nor an ancestor has a color set. So the step from the view's color to the palette color has to stay. The third step, to Color.WHITE or Color.BLACK, is dead, because the palette color in the middle is already certain. The same holds for the badge base, which starts from a cell background that can be null and then goes to the palette background.

That shapes fallbackColor. With three parameters it forces each call to invent a last resort, and currentRowBackground even passes a literal null in the middle to fill the gap. With two parameters, primary and fallback, it says what is actually needed: use the component's color, or the palette's when there is none. I keep the name, since it is a private helper and the name still fits. The cursor colors then need no helper at all and become plain color calls in resolveRowColors.

I consider going the other way and making the fallbacks work, by having color catch the exception and return null. That would bring the default cursor colors to life, but it would change behavior: a broken palette value would be painted over silently where it now fails loudly. It would also need a default for every other palette color that is decoded, not only the cursor ones. The aim here is to simplify without altering any result, so I leave the decoding strict and say in the comment on color that a palette color needs no null fallback.

overlay goes as well. It forwards its three arguments to blend unchanged, and resolveRowColors is where it is used, for the selected cursor row. Calling blend directly with 0.50d says the same thing with one name fewer to look up. In blend the check for a null base is dead too: the row path hands it a decoded selection background, and the badge path hands it a base that is never null. The check for a null accent stays. Badge accents come from UiStateColors, and I have no proof in this code that those methods never return null, so that guard still earns its place.

isDark has a similar guard that treats null as not dark. It judges the badge base and the finished badge background. The base is never null, and blend with a non-null base always returns a color, either the mix or the base itself. So the guard cannot fire, and I drop it together with the sentence in the comment that mentions it. The brightness formula and the limit of 140 are left as they are.

With the colors settled, the branching in resolveRowColors can be stated more directly. Today it computes isCurrentRow, handles the negated case first with two conditional expressions on explicitlySelected, and then tests explicitlySelected again. There are really four outcomes, from two yes-or-no questions. I ask active && currentRow first and choose between two RowColors on explicitlySelected in each half. Each pair of background and foreground then sits together in one expression, so a mismatched pair would be easy to spot.

Take a row that is selected, is the cursor row and sits in an active panel, with selection background (0,0,200) and cursor background (200,0,0). Under the present code it falls past the !isCurrentRow branch and returns overlay at 0.50, which is blend, giving (100,0,100) with the selection foreground. Under the new code the first branch is taken and blend gives the same (100,0,100) with the same foreground. If the panel is inactive, both versions return the plain selection pair, with (0,0,200) as the background.

Now take a view whose background is null, with "#282828" as the palette background, on a row that is neither selected nor the cursor row. At present fallbackColor skips the null primary, finds (40,40,40) as the secondary and never gets to white. Afterwards the null primary leads straight to the fallback, again (40,40,40). For a git cell in the same state the base is (40,40,40) both times, its brightness is 40, which is below 140, and the accent is weighted 0.68 as before. An accent of (200,100,0) then gives (149,81,13) either way.

Failures deserve the same care. All the palette values that resolveRowColors decodes are decoded up front today, whether or not the row needs them, and I keep it that way, because decoding only what a branch uses would hide a bad value until a particular row state came along. There is also a subtle ordering point: currentRowForeground decodes the selection foreground before the selection background is read. I declare selectedForeground ahead of selectedBackground so that, if both are malformed, the same one is still reported first.

Nothing outside this class should notice. The multi-column name view and the tree view ask for their row colors through applyPreparedRendererColors, and its signature is not touched. Everything I reshape is private: the two constants, the helpers and the method inside the badge renderer. The comments that describe a chain ending in white, or a null that counts as not dark, have to change along with the code, since they would otherwise keep the misleading picture alive.

A test worth having would pin the four combinations of selection and active cursor row, each checked for background and foreground, using a palette in which all six colors differ so that a swapped pair cannot pass. I would add a component with no background or foreground of its own and no parent, which must take the palette's normal colors, and a palette with an undecodable cursor color, which must still throw. For the badge, painting over a dark and a light cell background would cover both accent weights. These cases should hold equally before and after the change, which is the point of it.

@@ -52,11 +52,6 @@
 import javax.swing.table.TableColumn;
 
 final class FilePanelAppearanceSupport {
-    /**
-     * Last fallback in currentRowBackground, used after the palette's current-row color.
-     */
-    private static final Color DEFAULT_CURRENT_ROW_BACKGROUND = new Color(75, 110, 175);
-    private static final Color DEFAULT_CURRENT_ROW_FOREGROUND = Color.WHITE;
     /**
      * Every instance built by the no-argument constructor delegates to this one provider, so they
      * share its icons.
@@ -431,54 +426,29 @@
      * precedence over the palette.
      */
     private RowColors resolveRowColors(JComponent view, int viewRow, boolean explicitlySelected, boolean active, boolean currentRow) {
-        Color normalBackground = fallbackColor(view.getBackground(), color(colors.backgroundHex()), Color.WHITE);
-        Color normalForeground = fallbackColor(view.getForeground(), color(colors.foregroundHex()), Color.BLACK);
-        Color cursorBackground = currentRowBackground();
-        Color cursorForeground = currentRowForeground(normalForeground);
+        Color normalBackground = fallbackColor(view.getBackground(), color(colors.backgroundHex()));
+        Color normalForeground = fallbackColor(view.getForeground(), color(colors.foregroundHex()));
+        Color cursorBackground = color(colors.currentRowBackgroundHex());
+        Color cursorForeground = color(colors.currentRowForegroundHex());
+        Color selectedForeground = color(colors.explicitSelectionForegroundHex());
         Color selectedBackground = color(colors.explicitSelectionBackgroundHex());
-        Color selectedForeground = color(colors.explicitSelectionForegroundHex());
-        boolean isCurrentRow = active && currentRow;
-
-        if (!isCurrentRow) {
-            return new RowColors(
-                    explicitlySelected ? selectedBackground : normalBackground,
-                    explicitlySelected ? selectedForeground : normalForeground
-            );
-        }
-        if (explicitlySelected) {
-            return new RowColors(overlay(selectedBackground, cursorBackground, 0.50d), selectedForeground);
-        }
-        return new RowColors(cursorBackground, cursorForeground);
-    }
-
-    /**
-     * Prefers the palette's current-row background and falls back to the fixed default.
-     */
-    private Color currentRowBackground() {
-        return fallbackColor(color(colors.currentRowBackgroundHex()), null, DEFAULT_CURRENT_ROW_BACKGROUND);
-    }
-
-    /**
-     * Tries, in order, the current-row foreground, the selection foreground, the row's normal
-     * foreground and finally white.
-     */
-    private Color currentRowForeground(Color normalForeground) {
-        return fallbackColor(
-                color(colors.currentRowForegroundHex()),
-                color(colors.explicitSelectionForegroundHex()),
-                fallbackColor(normalForeground, null, DEFAULT_CURRENT_ROW_FOREGROUND)
-        );
+
+        if (active && currentRow) {
+            return explicitlySelected
+                    ? new RowColors(blend(selectedBackground, cursorBackground, 0.50d), selectedForeground)
+                    : new RowColors(cursorBackground, cursorForeground);
+        }
+        return explicitlySelected
+                ? new RowColors(selectedBackground, selectedForeground)
+                : new RowColors(normalBackground, normalForeground);
     }
 
     /**
      * Interpolates each channel linearly and drops alpha. The weight is clamped to the range 0 to
-     * 1, and if either color is null the other is returned. For example, base (40,40,40) and
-     * accent (200,100,0) at weight 0.68 give (149,81,13).
+     * 1. The base must not be null, and a null accent returns the base unchanged. For example,
+     * base (40,40,40) and accent (200,100,0) at weight 0.68 give (149,81,13).
      */
     private Color blend(Color base, Color accent, double accentWeight) {
-        if (base == null) {
-            return accent;
-        }
         if (accent == null) {
             return base;
         }
@@ -492,13 +462,6 @@
     }
 
     /**
-     * Same as blend, with the overlay's alpha used as the accent weight.
-     */
-    private Color overlay(Color base, Color overlay, double overlayAlpha) {
-        return blend(base, overlay, overlayAlpha);
-    }
-
-    /**
      * Complements each channel and drops alpha. A null color stays null.
      */
     private Color invert(Color color) {
@@ -509,17 +472,11 @@
     }
 
     /**
-     * Returns the first non-null argument, so the fallback is returned only when both others are
-     * null.
-     */
-    private Color fallbackColor(Color primary, Color secondary, Color fallback) {
-        if (primary != null) {
-            return primary;
-        }
-        if (secondary != null) {
-            return secondary;
-        }
-        return fallback;
+     * Returns the primary color, or the fallback when the primary is null. It is meant for colors
+     * read from a component, which are null when neither it nor an ancestor has one set.
+     */
+    private Color fallbackColor(Color primary, Color fallback) {
+        return primary == null ? fallback : primary;
     }
 
     /**
@@ -631,8 +588,8 @@
     }
 
     /**
-     * Color.decode never returns null. Malformed text throws NumberFormatException, so every
-     * palette value must be decodable.
+     * Color.decode never returns null, so a palette color needs no null fallback. Malformed text
+     * throws NumberFormatException, so every palette value must be decodable.
      */
     private Color color(String hex) {
         return Color.decode(hex);
@@ -861,11 +818,11 @@
         }
 
         /**
-         * The base is the cell background, then the palette background, then white. The accent is
-         * weighted 0.68 over a dark base and 0.24 over a light one.
+         * The base is the cell background, or the palette background when the cell has none. The
+         * accent is weighted 0.68 over a dark base and 0.24 over a light one.
          */
         private Color badgeBackground(GitStatusKind kind, Color cellBackground) {
-            Color base = fallbackColor(cellBackground, color(colors.backgroundHex()), Color.WHITE);
+            Color base = fallbackColor(cellBackground, color(colors.backgroundHex()));
             Color accent = switch (kind) {
                 case MODIFIED -> UiStateColors.gitModifiedStatus();
                 case STAGED -> UiStateColors.gitStagedStatus();
@@ -890,12 +847,9 @@
         /**
          * Computes a weighted brightness with integer arithmetic and weights of 299, 587 and 114
          * per thousand, and treats values below 140 as dark. For example, (40,40,40) gives 40,
-         * which is dark, and (200,200,200) gives 200, which is not. Null counts as not dark.
+         * which is dark, and (200,200,200) gives 200, which is not.
          */
         private boolean isDark(Color color) {
-            if (color == null) {
-                return false;
-            }
             int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
             return brightness < 140;
         }
